The country-not-supported screen can only be shown with a CountryNotSupportedViewModel and a CountrySupportListener, even though all it displays is three texts and two ways out. That makes its layout hard to check in isolation. The file also wraps the shared top bar and full-screen layout in private functions of the same names, and one of them takes an isScrollable argument that has no effect. Make the layout usable from plain texts and callbacks within the module, and remove the misleading wrappers. CountryNotSupportedScreen must keep its signature, appearance, test tags and exit behaviour.

CountryNotSupportedScreen currently does two jobs. It takes viewModel and navController and reads viewModel.state, and it also lays out the top bar, the texts and the button. The layout lambdas reach straight into both objects: the title comes from state.value.title, and the back button calls navController.onSupportChanged(false). Anyone who wants to render this layout must therefore supply a view model, either through hiltViewModel() or by building one by hand, although the layout itself only needs three texts and two actions.

The second awkward part is the pair of private functions at the end of the file. They are called AppTopBarMain and GenericFullScreenLayout, exactly like the shared composables they delegate to, so a reader of the call site has to work out from the argument names which function is meant. The top bar wrapper only renames parameters: testTag becomes navigationAccessId and onCloseClicked becomes onNavigationClick. That is little gain for an extra layer.

The layout wrapper is actively misleading. It accepts isScrollable but never forwards it, and the only values it passes on are isLoading = false and the builder. With isScrollable = false the shared layout is called with isLoading = false. With isScrollable = true the call would be identical. The comment above the wrapper explains that the column scrolls only when the content is too tall, but the call site still reads as if scrolling had been switched off. Someone who tries to change that argument would see no difference and lose time finding out why.

I want to split the composable in two. CountryNotSupportedScreen stays the entry point with the same parameters, reads the state, and turns the listener into two callbacks. A new internal composable, CountryNotSupportedContent, takes title, description, actionButtonText, onBackClick and onActionClick and draws the layout. I make it internal so that a test in the module can call it directly while other modules gain no new API. Passing the whole state object would be shorter, but it would tie the layout to the view model's state type again, and three separate strings say exactly what is needed.

With the split in place, I call the shared composables directly and drop both wrappers. I considered keeping the layout wrapper and merely removing isScrollable from it, but it would then only fix isLoading to false, which the call site can say itself. I pass the lambda as the named argument builder, because that is how the wrapper passes it today, so nothing depends on where that parameter sits in the shared function. The remark about when the column scrolls is still useful, so I move it into the comment on the new composable.

State reading needs some care. Today state.value is read inside the nested lambdas. After the change, CountryNotSupportedScreen reads viewModel.state.value in its own body and passes the strings down. That read still happens during composition, so replacing the value recomposes the function and hands the new strings to the content. The existing comment that a replaced value recomposes the texts below therefore remains true. The recomposition starts one level higher, which should not matter for a screen this small.

Take a state with the title "Not available" and the action text "Close" as an example. Under the present lines, showTitle receives "Not available" through state.value.title, and a tap on the main button calls onSupportChanged(true). Under the new lines, the same title arrives as the title parameter, and the tap runs onActionClick, which again calls onSupportChanged(true). A tap on the back button goes through onBackClick and still delivers false. The tags back_to_start_button and close_button keep their values, so UI tests that look them up should keep working.

The parameters are declared as non-null String, since the file's header speaks of the view model's three strings. Whether the state declares them exactly that way still has to be checked when compiling. The header also mentions the two private overloads, which would no longer be true, so it has to describe the new division instead. The explanation of why true is passed belongs next to the listener call, so it moves to CountryNotSupportedScreen, because the content no longer knows what its action means.

A Compose test can now render CountryNotSupportedContent with fixed strings. It should check that all three texts appear, that back_to_start_button runs only onBackClick, and that close_button runs only onActionClick. A second test on CountryNotSupportedScreen should pin the mapping to the listener: false from the back button and true from the main button. Swapping those two values is the easiest mistake to make here, and the compiler would not notice it, because both callbacks have the same type.

@@ -2,8 +2,8 @@
  * Builds the not-supported screen from the view model's three strings. It shows a top bar with a
  * back button, a centered title and description, an image and one filled button. Both ways out go
  * through a single CountrySupportListener call, with false from the back button and true from the
- * main button. The two private overloads below adapt the shared top bar and full-screen layout to
- * the parameters used here.
+ * main button. CountryNotSupportedScreen connects the view model and the listener, while
+ * CountryNotSupportedContent draws the layout from plain texts and callbacks.
  */
 package net.solrarel.app.onboarding.countrynotsupported
 
@@ -20,6 +20,7 @@
 import net.solrarel.common.ui.components.button.ButtonStyle
 import net.solrarel.common.ui.components.text.TextStyle
 
+/** Connects the view model and the listener to the content of the screen. */
 @Composable
 fun CountryNotSupportedScreen(
     viewModel: CountryNotSupportedViewModel = hiltViewModel(),
@@ -27,24 +28,46 @@
 ) {
     // The view model fills the strings in its init block, so the first read already sees them.
     // Because state is a Compose State, replacing its value recomposes the texts below.
-    val state = viewModel.state
+    val state = viewModel.state.value
+    CountryNotSupportedContent(
+        title = state.title,
+        description = state.description,
+        actionButtonText = state.actionButtonText,
+        onBackClick = { navController.onSupportChanged(false) },
+        // Passing true makes the fragment call onBackToStart before it pops the back stack.
+        onActionClick = { navController.onSupportChanged(true) }
+    )
+}
+
+/**
+ * Draws the screen from plain texts and callbacks, without a view model or a listener. The shared
+ * full-screen layout scrolls its content only when the content is taller than the screen.
+ */
+@Composable
+internal fun CountryNotSupportedContent(
+    title: String,
+    description: String,
+    actionButtonText: String,
+    onBackClick: () -> Unit,
+    onActionClick: () -> Unit
+) {
     BaseScaffoldLayout(
         topBar = {
             AppTopBarMain(
-                testTag = "back_to_start_button",
-                onCloseClicked = { navController.onSupportChanged(false) }
+                navigationAccessId = "back_to_start_button",
+                onNavigationClick = onBackClick
             )
         },
         content = {
-            GenericFullScreenLayout(isScrollable = false) {
+            GenericFullScreenLayout(isLoading = false, builder = {
                 showTitle(
-                    title = state.value.title,
+                    title = title,
                     testTag = "unsupported_title_label",
                     alignment = TextAlign.Center,
                     style = TextStyle.GENERIC_FULLSCREEN_LAYOUT_TITLE
                 )
                 showDescription(
-                    description = state.value.description,
+                    description = description,
                     testTag = "unsupported_description_label",
                     alignment = TextAlign.Center,
                     style = TextStyle.GENERIC_FULLSCREEN_LAYOUT_SUBTITLE
@@ -53,33 +76,13 @@
                     modifier = Modifier.padding(vertical = Dimens.Spacing.spacing20),
                     image = R.drawable.ic_country_not_supported
                 )
-                // Passing true makes the fragment call onBackToStart before it pops the back
-                // stack.
                 showButton(
-                    text = state.value.actionButtonText,
+                    text = actionButtonText,
                     testTag = "close_button",
                     style = ButtonStyle.BUTTON_FILLED_PRIMARY,
-                    onClick = { navController.onSupportChanged(true) }
+                    onClick = onActionClick
                 )
-            }
+            })
         }
     )
 }
-
-/**
- * The top bar of this screen: the back button, tagged testTag, runs onCloseClicked.
- */
-@Composable
-private fun AppTopBarMain(testTag: String, onCloseClicked: () -> Unit) =
-    AppTopBarMain(navigationAccessId = testTag, onNavigationClick = onCloseClicked)
-
-/**
- * The full-screen layout shows its content at once. Its content column scrolls only when the
- * content is taller than the screen, so a screen that fits (isScrollable = false) is laid out the
- * same as a scrolling one.
- */
-@Composable
-private fun GenericFullScreenLayout(
-    isScrollable: Boolean,
-    builder: net.solrarel.common.ui.components.layout.BottomItemBuilder.() -> Unit,
-) = GenericFullScreenLayout(isLoading = false, builder = builder)
